The airport map screen can only drop a quick search by choosing the same type again or starting another kind of search. Add a public onClearSearch(zone) that clears any active type and shows the zone's plain data, so a clear button needs no knowledge of the active type.

The selection in _quickSearchPlacesTypeLiveData goes back to null in two ways: through the toggle path, which needs the already active type to be chosen again, and as a side effect of a baggage or gate search. Neither suits a clear button. The first makes the caller look up the active type and send it back, and the second replaces one search with another. Baggage and gate searches leave no selection behind, so there is nothing to toggle off after them.

I want one entry point that works the same after every kind of search, so onClearSearch takes only the zone. It sets the selection to null and then publishes AirportMapViewDataEvent for that zone. I could have it build a request for the active type and go through the toggle, but that would do nothing useful when the selection is already null. The function awaits nothing, so it needs neither a coroutine nor a loading event.

Take a screen with type A active in zone Z. Today, returning to plain data through the toggle means choosing A again; choosing B instead makes B the selection. With the new function, onClearSearch(Z) leaves the selection null and emits the data event for Z, whether A, B or nothing was active. If no venue is stored yet, it returns without touching either LiveData.

One limit remains: a search that is still awaiting its places is not cancelled, so its result can arrive after the clear and replace the plain data. Solving that means tracking the running job across all searches, which is a separate concern, so I state the limit in the KDoc. The comment on the selection must also name the new way of clearing it. Tests should pin down the null selection and the data event with and without an active type, and the silence before a venue exists. The constructor stays as it is, so AirportMapViewModelDefinition is unaffected.

@@ -41,8 +41,8 @@
         get() = _airportMapViewEventLiveData
 
     /**
-     * Null means no quick-search type is active; searchQuickSearch sets it, and the toggle path
-     * and the baggage and gate searches clear it.
+     * Null means no quick-search type is active; searchQuickSearch sets it, and the toggle path,
+     * the baggage and gate searches and onClearSearch clear it.
      */
     private val _quickSearchPlacesTypeLiveData = mutableLiveData<QuickSearchPlacesType?>()
     val quickSearchPlacesTypeLiveData: LiveData<QuickSearchPlacesType?>
@@ -99,6 +99,20 @@
                     }
             _airportMapViewEventLiveData.value = result
         }
+    }
+
+    /**
+     * Leaves the results of any search, whatever its type, and shows the plain data of the zone.
+     * Does nothing until a venue is stored. A search that is still running is not cancelled, so
+     * its result can still arrive afterwards.
+     */
+    fun onClearSearch(zone: Zone) {
+        val venue = venue ?: return
+
+        // Nothing is awaited here, so no loading event is needed. The selection is cleared before
+        // the data event, so observers of the event already see it gone.
+        _quickSearchPlacesTypeLiveData.value = null
+        _airportMapViewEventLiveData.value = AirportMapViewDataEvent(venue, zone)
     }
 
     // Choosing the already active quick-search type again clears the selection when checkPreviousSearchType is set.
